The sign-in tests check the re-sign on HTTP 412 with the clocks apart in one direction only, and only for GetToken. A client that copes with a cloud clock two hours off one way but not the other would still pass, and so would one that gets its token and then fails Login or the device list because the clocks still disagree. Please cover both directions for GetToken, and cover a complete sign-in, through Login and the device list with the token's keys, while the clocks disagree. The existing checks must all stay.

The class comment promises two things: that the token's keys work for Login and later calls, and that a request is signed again on HTTP 412 when the clocks disagree. The tests treat these separately. The normal sign-in sets no skew, and the stale-date test sets one skew of 2 * 60 * 60 * 1000L, fetches a token and expects one refusal followed by an acceptance. Nothing joins the two, and nothing tries a skew of the opposite sign.

Both gaps are places where a re-sign can plausibly go wrong. A correction that takes the size of the difference and loses its sign works for 7200000 milliseconds and fails for -7200000. Likewise, a correction that works while the password is the secret says nothing about requests signed with the token under the "uuid\\" user. A person whose phone clock is wrong needs the whole sequence, because a token is of little use if the next call is refused.

For the other direction I want exactly the same expectations as the present test, so I turn its body into a helper, assertTokenOnTheSecondTry, that takes the skew. The existing test passes 7200000 and keeps every check it has; the new one passes -7200000. Copying the body would work too, but the two copies could drift apart, and the point is that the sign makes no difference. With the present lines only the positive value ever reaches setClockSkewMs. With the new ones the negative value does too, and there as well GetToken has to be refused once and then answered with a token.

For the complete sign-in I need the step where the token takes the password's place. That step sits inside the normal sign-in test today, between the token checks and the Login request. I move it into signIn, which gets the token with PASSWORD, asserts that it is not null, and sets the user and secret from the response. It returns the response, so the normal test can still compare userId with 1001. That comparison now happens after setAuth instead of before it, which changes nothing about what is checked, since the response is already in hand.

The new test sets a skew of 21600000 milliseconds, calls signIn, sends Login with the same timezoneOffset of 3600, and expects user 1001. Then it asks for the device list and expects two devices. If the client signed these later calls with a date six hours off and did not recover, request2 would probably throw a BusinessException and the test would fail there. Today the same fault goes unnoticed, because the skewed test ends once GetToken has succeeded.

I deliberately do not fix the number of calls for Login and the device list. A client may remember the server's offset after the first 412 and send each later request once, or it may be refused and sign again each time. Either is a legitimate way to reach the result, and I do not want this test to choose. What it can pin is that the last call the cloud recorded is the one just made, so a small lastCall helper reads the end of cloud.calls() and the test compares its ending after each request.

I choose six hours rather than two on purpose. If some part of the client kept an offset beyond one test, a skew equal to that of the stale-date test could let its first GetToken through, and its expected refusal would never come. The values two, minus two and six hours are all at least two hours from each other and from zero, so the order of the tests should not matter. The client is probably new for each test anyway, but the distinct value costs nothing.

Two assumptions remain to be checked by running the class. The stand-in has to refuse a date that is off in either direction, which is probably so for a server that compares dates within a window. It also has to record the device list under a name ending in device.list.BindDeviceBasicListGet, which I infer from how GetToken is recorded. The class comment should mention both directions and the sign-in under skew, so that it describes what the tests now cover.

@@ -25,7 +25,8 @@
 /**
  * Sign-in through the app's cloud client against the cloud stand-in: default keys, GetToken with
  * the account's password, the token's keys for Login and later calls; a wrong password; the
- * re-sign on HTTP 412 when the clocks disagree.
+ * re-sign on HTTP 412 when the clocks disagree, in either direction, and the whole sign-in
+ * under such clocks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSignInTest {
@@ -58,14 +59,20 @@
         return client.request2(request, 10000);
     }
 
+    /** Gets a token with the account's password and signs the calls that follow with its keys. */
+    private GetToken.Response signIn() throws BusinessException {
+        GetToken.Response token = getToken(PASSWORD);
+        assertNotNull(token.data.token);
+        // the token takes the password's place: user "uuid\<username>", secret the token
+        client.setAuth("uuid\\" + token.data.username, token.data.token);
+        return token;
+    }
+
     @Test
     public void signInGetsTokenThenLogsInAndListsDevicesWithTheTokenKeys() throws Exception {
-        GetToken.Response token = getToken(PASSWORD);
-        assertNotNull(token.data.token);
+        GetToken.Response token = signIn();
         assertEquals(1001L, token.data.userId);
 
-        // the token takes the password's place: user "uuid\<username>", secret the token
-        client.setAuth("uuid\\" + token.data.username, token.data.token);
         Login login = new Login();
         login.data.timezoneOffset = 3600;
         Login.Response profile = client.request2(login, 10000);
@@ -96,7 +103,38 @@
 
     @Test
     public void requestSignedWithAStaleDateIsSignedAgainWithTheServersDate() throws Exception {
-        cloud.setClockSkewMs(2 * 60 * 60 * 1000L);
+        assertTokenOnTheSecondTry(2 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void requestIsSignedAgainWhenTheClocksDifferTheOtherWay() throws Exception {
+        assertTokenOnTheSecondTry(-2 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void tokenKeysServeLoginAndDeviceListWhileTheClocksDisagree() throws Exception {
+        // a skew no other test uses, so that no remembered offset can fit by chance
+        cloud.setClockSkewMs(6 * 60 * 60 * 1000L);
+        signIn();
+
+        // whether a later call is refused first is left open, only its outcome counts
+        Login login = new Login();
+        login.data.timezoneOffset = 3600;
+        assertEquals(1001L, client.request2(login, 10000).data.userId);
+        assertTrue(lastCall().endsWith("user.account.Login"));
+
+        BindDeviceBasicListGet.Response devices = client.request2(new BindDeviceBasicListGet(), 10000);
+        assertEquals(2, devices.data.deviceList.size());
+        assertTrue(lastCall().endsWith("device.list.BindDeviceBasicListGet"));
+    }
+
+    private String lastCall() {
+        return cloud.calls().get(cloud.calls().size() - 1);
+    }
+
+    /** GetToken with the clocks this far apart: refused once, then answered with a token. */
+    private void assertTokenOnTheSecondTry(long skewMs) throws Exception {
+        cloud.setClockSkewMs(skewMs);
         GetToken.Response token = getToken(PASSWORD);
         assertNotNull(token.data.token);
         // refused once with 412, then accepted with the date the server sent back
